The update dialog is checked only for an older client and for whatever version the build happens to carry. No case has the client on exactly the version the server offers, and none shows that leaving the dialog without pressing update installs nothing. The up-to-date case also waits for a stored contact that may still be there from an earlier test, so it can pass before the configuration has been handled. Cover both missing situations and make that wait trustworthy, keeping every existing check and leaving other tests that start the main screen unaffected.

The start-up test for an old client sets `jjgs.client_version` to 0.9.0 inline, starts the main screen, waits for a dialog and clears the property in a `finally` block. That is the only way these cases have of choosing a version, and it takes a whole try block to do it. Any second case that needs a version would have to copy the block, which is probably why the up-to-date case simply runs without one.

That up-to-date case calls the plain `startMain()` and so depends on the version the build reports. If that version equals the offered 1.0.0, the test covers equality by luck. If the build number moves, it quietly starts covering some other relation, and nobody reading it would know. I want a case that says 1.0.0 against 1.0.0 outright, and I want to keep the existing case, because the build's own version is still worth checking.

There is a second weakness in the same test. It treats the stored contact as the sign that the configuration has been handled, by waiting until `QQConfig.g_contact_qq` equals 800012345. That field is static, and the comment above `logOut` already says that a static field outlives the test. Nothing in the clean-up there touches the contact, so a value left by an earlier test satisfies the wait at once.

Take the up-to-date case running after the old-client case. Under the present lines the contact is already 800012345, the condition is true on its first evaluation, and only the 500 ms of looper time stands between the start and `assertNull`. A dialog that came with a later response would be missed. With the contact set to null before the test, the same condition is false until this start has stored the contact, so the check really follows the configuration.

I reset the contact in a `@Before` method and not in `@After`. A reset afterwards would protect the second and later tests of this class, but the first one could still inherit a value from another class sharing the same static state. It also has to happen before the login and not between login and screen, because the value may be stored at either stage. Null is probably what the field holds in a fresh process; I should check that nothing reads it unguarded before the configuration arrives.

For the version I add a private overload of `startMain` taking the client version. It sets the property and delegates to the existing method. The public method without arguments keeps its body and its signature, which matters because the home feed test and the expired login test both call it and should go on getting an ordinary start. Keeping the overload private also means that no other class can force a version through it without having this class's clean-up behind it.

The property cannot be cleared inside that overload. The version may be read only when the configuration response is handled, which can be after the screen has been built, and the present test keeps the property set until the dialog is up for just that reason. So the clearing moves to `logOut`, which JUnit runs whether the test passes, fails or times out in a wait. That gives the same protection as the `finally` block, for every case that forces a version.

One consequence is that in the old-client case the version stays 0.9.0 during the button press and the download, where today it is cleared as soon as the dialog shows. I expect no effect, since the installer step should depend on the offered package and not on the running version. The later assertions on the dialog title, the stored contact and the `jl_wzjs` setting stay as they are, and the first of those waits becomes meaningful thanks to the reset.

The other missing case is the user who does not want the update. I dismiss the dialog directly and do not press a negative button, because I have not confirmed that the dialog has one, and `getButton` would return null if it does not. The started activities are cleared before the dismissal, so anything found afterwards was started later. Then the test asserts that the dialog no longer shows, that no activity was started and that `update.apk` does not exist.

That file needs some care. The old-client case expects `update.apk` in the external cache directory, and if the directory were shared between tests a leftover file would fail the new case for the wrong reason. Robolectric probably gives each test a fresh directory, but deleting the file first costs one line and removes the doubt. Nothing similar is needed in the equal-version case, which looks only at the dialog.

I considered a client newer than the offer, say 1.1.0 against 1.0.0, and leave it out. Whether the application compares versions by order or by plain difference still has to be checked, and a test should not settle that question by accident. With 0.9.0 both rules give a dialog, and with 1.0.0 both give none, so the two forced versions used here are safe whichever rule applies.

The negative checks have a limit that I accept. `idleFor` moves the looper's clock and does not wait for a background thread, so a download wrongly started after dismissal could in principle finish too late to be noticed. The 500 ms pause is the one the up-to-date case already uses, and that check moves unchanged into a helper shared by both no-dialog cases. The opening comment also has to follow, since it describes the dialog cases and says that only the static user is cleared after each test.

@@ -2,9 +2,11 @@
  * Tests the main screen reached after a device-guest login, using a local server started once for
  * the class. It covers tab switching by fragment tag and the start-up configuration that stores
  * the QQ contact and ad settings. It also checks the update dialog, with a client version forced
- * through the jjgs.client_version property, and its APK download. The play entry's target, the
+ * through the jjgs.client_version property: an older client gets it, a client on the offered
+ * version does not, and only its button downloads the APK. The play entry's target, the
  * progress shared by the entry and the floating card, the two-press back exit and the
- * bring-to-front with a tab change are checked too. After each test the static user is cleared.
+ * bring-to-front with a tab change are checked too. The stored contact is cleared before each
+ * test, the static user and the forced version after it.
  */
 package com.syvirio.jjgs.module.main;
 
@@ -39,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,23 @@
         TestServer.start();
     }
 
-    /** The logged-in user is kept in a static field that outlives the test. */
+    /**
+     * The stored contact is static too. Without this, a wait for it could be met by the value an
+     * earlier test left behind.
+     */
+    @Before
+    public void forgetStoredContact() {
+        QQConfig.g_contact_qq = null;
+    }
+
+    /**
+     * The logged-in user is kept in a static field that outlives the test, and so does a forced
+     * client version.
+     */
     @After
     public void logOut() {
         UserInfoHelper.clearUserInfo();
+        System.clearProperty("jjgs.client_version");
     }
 
     /** Logs in as the device guest, then opens the main screen as the launch screen does. */
@@ -78,6 +94,30 @@
     }
 
     /**
+     * Opens the main screen with the app taken to run the given version. The version stays forced
+     * until the test ends, because it may be read only after this returns.
+     */
+    private static MainActivity startMain(String clientVersion) throws Exception {
+        System.setProperty("jjgs.client_version", clientVersion);
+        return startMain();
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the configuration is handled, then checks that no dialog came with it. */
+    private static void assertNoUpdateDialog() throws Exception {
+        // The stored contact shows the configuration was handled; 500 ms more then gives any
+        // dialog time to appear.
+        TestServer.await(() -> "800012345".equals(QQConfig.g_contact_qq));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Finds a tab's fragment by tag; it is null until that tab has been shown once.
      */
     private static Fragment tab(MainActivity main, String tag) {
@@ -105,16 +145,8 @@
     @Test
     public void startUpConfigKeepsTheAdsAndQQAndOffersTheNewerVersionWhichDownloadsToTheInstaller() throws Exception {
         // The server offers 1.0.0; the app is taken to run 0.9.0.
-        System.setProperty("jjgs.client_version", "0.9.0");
-        try {
-            startMain();
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // Cleared in finally, so other tests run without the forced version even if the wait
-            // fails.
-            System.clearProperty("jjgs.client_version");
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        startMain("0.9.0");
+        AlertDialog dialog = awaitUpdateDialog();
         // The dialog title carries the version the server offers, 1.0.0.
         assertEquals("发现新版本 v1.0.0", shadowOf(dialog).getTitle().toString());
         // The same configuration response stores the QQ contact and the jl_wzjs ad setting; both
@@ -136,13 +168,33 @@
     }
 
     @Test
+    public void leavingTheUpdateDialogInstallsNothing() throws Exception {
+        startMain("0.9.0");
+        AlertDialog dialog = awaitUpdateDialog();
+        // Any earlier APK and start-ups are cleared, so what is found below came after the dialog.
+        File apk = new File(App.getInstance().getExternalCacheDir(), "update.apk");
+        apk.delete();
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void upToDateAppGetsNoUpdateDialog() throws Exception {
         startMain();
-        // The stored QQ contact shows the configuration was handled; 500 ms more then gives any
-        // dialog time to appear.
-        TestServer.await(() -> "800012345".equals(QQConfig.g_contact_qq));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void appOnTheOfferedVersionGetsNoUpdateDialog() throws Exception {
+        // Exactly the version the server offers, whatever version the build itself carries.
+        startMain("1.0.0");
+        assertNoUpdateDialog();
     }
 
     @Test
